The address text on the edit profile screen always puts the postal code on a line of its own, above the locality. Many countries write the two together, as "12345 Town" or "Town 12345", so the address looks wrong there. Whoever creates the view data mapper should be able to choose either one-line form. Without a choice, the text must stay as it is today.

The address text is built from a fixed list: street address, postal code, locality, region and localized country name. Each non-empty part gets its own line. The postal code and the locality are separate entries in that list, so they can never share a line, and nothing in the constructor lets a caller ask for anything else. The mapper takes only a scope and a birthDateMapper.

I want the choice to be a constructor parameter, because addressText is set up once as a property and the layout is a matter of presentation that does not vary with each setProfile call. A Boolean would cover only one of the two one-line orders, so an enum with three named values is clearer: own line, before the locality, after the locality. I could derive the layout from the address's country code instead, but that would change the text for existing users and would need a table of national conventions that this class has no source for.

The parameter comes last and defaults to OWN_LINE. The existing construction passes just viewCoroutineScope and birthDateMapper, so it still compiles and keeps the separate lines. If any module is compiled separately against this class, it has to be rebuilt, since the constructor's signature grows.

Take street "1 Main Street", postal code "12345" and locality "Town". Today the text begins "1 Main Street\n12345\nTown", and with OWN_LINE it still does, because the same two values go into the list in the same order. With BEFORE_LOCALITY it begins "1 Main Street\n12345 Town", and with AFTER_LOCALITY "1 Main Street\nTown 12345". The region and the country name follow in their present positions in every case. The missing-part cases need care: joining the pair blindly would turn a null postal code into "null Town", or an empty one into " Town". I therefore drop null and empty parts before joining with a space, so a null postal code and "Town" give just "Town" in both one-line forms. If both are missing, the shared line is an empty string, which the joining of non-empty parts already has to cope with, since an address field can be empty today. The comment above the list says that there is one part per line, which stops being true for a shared line, so it has to speak of lines instead.

Tests should pin down the full text for each of the three placements with a complete address, and check that omitting the parameter gives the same text as OWN_LINE. They should also cover a null and an empty postal code, a missing locality, and both missing at once, to show that no stray space or blank line appears. The flow has to be collected in those tests, because it is shared with WhileSubscribed and otherwise shows only its seed value.

@@ -16,9 +16,24 @@
 import com.galrebex.profile.ui.editprofile.EditProfileContract.EditProfileViewDataProvider
 import profilemappers.BirthDateMapper
 
+/**
+ * Where the address text puts the postal code in relation to the locality.
+ */
+public enum class PostalCodePlacement {
+    /** On a separate line above the locality. */
+    OWN_LINE,
+
+    /** On the locality's line, as in "12345 Town". */
+    BEFORE_LOCALITY,
+
+    /** On the locality's line, as in "Town 12345". */
+    AFTER_LOCALITY,
+}
+
 public class EditProfileViewDataMapper(
     viewCoroutineScope: CoroutineScope,
     birthDateMapper: BirthDateMapper,
+    postalCodePlacement: PostalCodePlacement = PostalCodePlacement.OWN_LINE,
 ) : EditProfileViewDataProvider {
     /**
      * Starts as null, so derived flows treat the profile as missing until setProfile is called.
@@ -43,12 +58,23 @@
 
     override val addressText: StateFlow<String> = profile.map { profile ->
         val countryCode = profile?.address?.country ?: ""
+        val postalCode = profile?.address?.postalCode
+        val locality = profile?.address?.locality
 
-        // Joins the non-empty address parts, one per line.
+        // Leaves out missing parts, so that a lone part gets no stray space.
+        fun sharedLine(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+
+        val localityLines: List<String?> = when (postalCodePlacement) {
+            PostalCodePlacement.OWN_LINE -> listOf(postalCode, locality)
+            PostalCodePlacement.BEFORE_LOCALITY -> listOf(sharedLine(postalCode, locality))
+            PostalCodePlacement.AFTER_LOCALITY -> listOf(sharedLine(locality, postalCode))
+        }
+
+        // Joins the non-empty address lines with line breaks.
         listOf(
             profile?.address?.streetAddress,
-            profile?.address?.postalCode,
-            profile?.address?.locality,
+            *localityLines.toTypedArray(),
             profile?.address?.region,
             countryCode.localizedCountryName(),
         ).fold("") { acc, next ->
